Every request started through a presenter opens the loading dialog at once, even when the response comes back a moment later. On fast connections the dialog just flashes on and off, which looks broken and pulls attention away from the screen. Fragments should be able to opt into a short grace period: the dialog appears only if loading is still going on after that time. A fragment that opts out should behave exactly as it does today. A delayed dialog must never appear after loading has finished or after the fragment's view is gone.

Today `showLoadingDialog` is the only way the loading dialog appears, and the presenter reaches it through `showLoadingViewCallback`. It checks that `mContext` is alive, closes any earlier dialog, then creates a `LoadingDialog` and shows it in the child fragment manager straight away. `hideLoadingViewCallback` goes to `closeLoadingDialog`, which runs pending transactions, dismisses the dialog and clears `mLoadingDialog`. So for a request that finishes quickly, the dialog is added and removed within a few frames, and the user sees a flicker.

The fix is to let the show wait for a short time that the fragment chooses. If a close arrives within that time, the waiting show is simply cancelled and nothing is displayed. A `Handler` on the main looper with one reusable `Runnable` fits this well. `postDelayed` schedules the show, and `removeCallbacks` cancels it. Both come from `android.os`, the same package the file already imports `Bundle` from. I use `Looper.getMainLooper()` so the handler does not depend on which thread builds the fragment. I write the runnable as an anonymous class to match the file's older style.

The delay comes from a protected method, `getLoadingDialogDelayMillis`, that subclasses override. It returns 0 by default. Any value that is not positive takes the immediate path, so every existing subclass, such as `CourseFragment` and `MyFragment`, keeps exactly today's behaviour. I considered a field that callers set, or an extra parameter on `showLoadingDialog`. But the presenter calls the dialog only through the no-argument callbacks, and a per-fragment choice is what is wanted. An overridable hook matches how the base class already asks subclasses for `createPresenter`.

The actual creation moves into a private `showLoadingDialogNow`. Both the immediate path and the delayed runnable call it. It repeats the `mContext` liveness check, because the host activity can start finishing while a delayed show is waiting. Without that check the runnable could call `show` on a dead host. `showLoadingDialog` keeps its own check up front, so a dead host schedules nothing at all.

Cancelling has to happen in `closeLoadingDialog`, and it must come before that method's guard. The guard returns early when the host is destroyed or finishing, and it deliberately keeps the dialog reference in that case. A pending show, however, should be dropped whatever state the host is in. Putting `removeCallbacks` first means a hide from the presenter, a destroyed host and the teardown path all cancel the waiting show. When no dialog was ever created, `mLoadingDialog` is still null, so the rest of `closeLoadingDialog` does nothing, which is correct.

`showLoadingDialog` already calls `closeLoadingDialog` before it starts. That now also cancels any earlier pending show, so two quick starts in a row restart the delay instead of queueing two runnables. This follows the existing rule that an earlier dialog is closed before its reference is replaced, and I update that comment to mention the waiting case.

Teardown needs no new call. `onDestroyView` already calls `closeLoadingDialog`, and that now removes the runnable, so a delayed show cannot fire once the view is gone. I add a short comment there so that a later refactor does not move the cancel behind the guard. `onCancel` and `removeDisposable` are not involved: cancelling requests does not touch the dialog's timing.

Here is an example with the default delay of 0. A request calls `showLoadingViewCallback` and the dialog shows immediately. It finishes 120 ms later and `hideLoadingViewCallback` dismisses it. That is the same sequence as today. Now take a fragment that overrides the delay to return 300. The same request posts the runnable. At 120 ms the hide removes the callback, finds `mLoadingDialog` null and returns, and no dialog is ever shown. A slower request in that fragment that takes 900 ms shows the dialog at 300 ms and dismisses it at 900 ms.

A test should cover four cases. With a positive delay, a hide before the delay leaves the child fragment manager without a dialog. With the same delay, no hide means the dialog appears after the delay. `onDestroyView` during the delay prevents the dialog from ever showing. A non-positive delay still shows the dialog synchronously. A Robolectric-style main-looper clock is probably the easiest way to advance time in these tests.

One edge remains. If the host starts finishing during the delay, the runnable's guard skips the show and `mLoadingDialog` stays null. A later `closeLoadingDialog` is then harmless. No public name changes: `showLoadingDialog` and `closeLoadingDialog` keep their signatures, and the new hook is purely optional for subclasses.

@@ -7,6 +7,8 @@
 package com.zaldelia.courseteacher.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.zaldelia.common.api.request.YangRequest;
@@ -23,6 +25,13 @@
     protected YangRequest mYangRequest;
     private LoadingDialog mLoadingDialog;
     protected BaseSharedPreferenceUtils mSharedPreferenceUtils;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +49,14 @@
 
     protected abstract T createPresenter();
 
+    /**
+     * 加载框延迟显示的毫秒数，0 或负数表示立即显示。
+     * Subclasses return a positive value so that fast requests finish without the dialog flashing.
+     */
+    protected long getLoadingDialogDelayMillis() {
+        return 0;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -48,7 +65,8 @@
             mPresenter.detachView();
         }
         // The presenter is detached first and requests are disposed after, so pending results can
-        // no longer reach the destroyed view.
+        // no longer reach the destroyed view. Closing the dialog also cancels a delayed show, so it
+        // cannot fire after the view is gone.
         closeLoadingDialog();
         removeDisposable();
     }
@@ -81,8 +99,25 @@
             return;
         }
 
-        // An earlier dialog is closed before its reference is replaced.
+        // An earlier dialog, or a show still waiting for its delay, is closed before a new one starts.
         closeLoadingDialog();
+        long delay = getLoadingDialogDelayMillis();
+        if (delay > 0) {
+            // The dialog only appears if no close arrives before the delay runs out.
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+        } else {
+            showLoadingDialogNow();
+        }
+    }
+
+    /**
+     * 立即显示对话框
+     */
+    private void showLoadingDialogNow() {
+        // The host may have gone away while a delayed show was waiting.
+        if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+            return;
+        }
         mLoadingDialog = new LoadingDialog();
         mLoadingDialog.show(getChildFragmentManager());
     }
@@ -91,6 +126,8 @@
      * 关闭对话框
      */
     public void closeLoadingDialog() {
+        // A show still waiting for its delay is cancelled even when the host is gone.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
         // If this guard returns, the dialog reference is kept.
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
             return;
